Tapping "edit" or pressing Done on the city field without touching anything still posts an edit event carrying the original title, description and city. Whatever handles that event then does a pointless update. If no field differs from what the dialog was opened with, it should just close without posting.

Today saveEvent always reads the three inputs, builds a BusFromEditEventDialog and posts it on EventBus, then dismisses the dialog. It makes no comparison with the values the dialog was pre-filled from. The edit button and the Done action on the city field both end up in saveEvent, since EditEventEditorListener and EditEventSaveListener both call it. So an untouched dialog produces the same event as a real edit. EventActivity opens this dialog, so it is probably the subscriber, and it has no way to tell the two apart.

The check belongs in saveEvent itself, because both save paths meet there. Putting it into the two listeners would duplicate it. The original values already sit in the arguments under "title", "description" and "city". I compare each current input against its argument through a small helper. When all three match, saveEvent dismisses the dialog and returns without posting. Otherwise it posts exactly what it posts today, with the same city text used for both City arguments and no validation. Reading each input's text once into a local also keeps the posted values identical to the ones that were compared.

A missing argument comes back as null from getString. setText(null) leaves an empty field, so the helper treats null as an empty string. A dialog opened without a description therefore still counts as unchanged when that field stays empty. The city field gets addChip after setText. That probably leaves its text equal to the argument, but this still has to be checked. If chipping alters the text, the comparison simply fails and the event is posted as before, so the fallback is safe. The file header comment says saveEvent always posts, so it needs to mention the new exception. A test should check that an untouched dialog posts nothing, and that changing any single field still posts all three values.

For example, take arguments title "Party", description "Fun" and city "Oslo", and tap edit without typing. Today this posts ("Party", "Fun", City("Oslo", "Oslo")). With the check, nothing is posted and the dialog just closes. Changing the title to "Party!" posts ("Party!", "Fun", City("Oslo", "Oslo")) in both versions.

@@ -2,7 +2,8 @@
  * Dialog fragment that edits an event's title, description and city, pre-filled from the "title",
  * "description" and "city" arguments. Saving starts either from the edit button or from the Done
  * action on the city field. Both paths call saveEvent, which packages the three inputs, posts them
- * and dismisses the dialog. City and tag suggestions are attached in onStart while online, and
+ * unless none differs from its argument, and dismisses the dialog. City and tag suggestions are
+ * attached in onStart while online, and
  * otherwise a toast says they are unavailable.
  */
 package com.zalnelor.dialogs;
@@ -74,13 +75,30 @@
         }
     }
 
+    private boolean isUnchanged(String key, String current) {
+        String original = getArguments().getString(key);
+        if (original == null) {
+            original = "";
+        }
+        return original.equals(current);
+    }
+
     final void saveEvent() {
+        String title = titleInput.getText().toString();
+        String description = descriptionInput.getText().toString();
+        String city = cityInput.getText().toString();
+        // Nothing differs from the pre-filled arguments, so there is nothing to post.
+        if (isUnchanged("title", title) && isUnchanged("description", description)
+                && isUnchanged("city", city)) {
+            getDialog().dismiss();
+            return;
+        }
         // The same city text is passed as both City constructor arguments. There is no validation,
         // so empty fields are posted as empty strings.
         BusFromEditEventDialog busFromEditEventDialog = new BusFromEditEventDialog(
-                titleInput.getText().toString(),
-                descriptionInput.getText().toString(),
-                new City(cityInput.getText().toString(), cityInput.getText().toString()));
+                title,
+                description,
+                new City(city, city));
         EventBus.getDefault().post(busFromEditEventDialog);
         getDialog().dismiss();
     }
